A message whose JSON lacks one key, or carries a malformed one, is only partly read. Every field after the failing key is left null. This matters in several places. The list view gets a null body. Looking a message up by id can crash. A subclass calling getParts fails. The ignore flag is never evaluated either. Each key should be read on its own, and any missing field should fall back to a sensible default.

The JSON constructor of Message reads id, type, created and msg with the throwing getters, all inside one try block. It then sets toBeIgnored at the end of that block. The first getter that throws jumps to the catch, so the rest of the block never runs. A message with no "created" key keeps id and type. It loses msg, though, which stays null, and toBeIgnored stays false no matter whether the model has a user. A message with no "id" key loses id, type, created and msg. Other code relies on these fields. Messages compares ids with m.getId().equals(id), which throws on a null id. ChessBoardController switches on getType(), which throws on null. Subclasses call getParts, and that dereferences msg.

The local constructor already defines what an empty message looks like: id "-1", type "", the current time and msg "". I start the JSON constructor from those same defaults. Then each key is read with the optional getters, so one missing key no longer stops the others from being read. I could wrap each read in its own try/catch instead. That is four near-identical blocks, and the opt getters express "use this value if it is there" directly. I keep the surrounding try/catch because model.getApp() and the model calls can still fail. I keep toBeIgnored as the last statement of that block, as it is today. It is now reached whenever the model calls succeed, not only when every key is present.

For the id I do not fall back to "-1", which would make a broken server message look like a local one. A missing id is treated like "None" and gets a "GCM_" id from the model. That keeps ids distinct for lookup and deletion. For the time, optLong with a fallback of -1 tells me the key is absent. In that case created stays at the current time, as for a local message. Otherwise the seconds are multiplied by 1000 as before. optLong and optString coerce values the same way getLong and getString do. Well-formed messages therefore get exactly the same id, type, created and msg as today. FinishGameMessage has the same weakness for "gameId", so it reads that key with optString and an empty default.

Take {"id":"5","type":"T","msg":"a|b"} with no created. Today getLong throws, msg is null, toBeIgnored is false, and getParts throws a NullPointerException. With the change, created is the current time, msg is "a|b", getParts gives ["a","b"], and toBeIgnored follows the model's user. Now take {"type":"T","created":10,"msg":"x"}. Today it leaves id, type, created and msg null. With the change it gets a "GCM_" id, type "T", created 10000 ms and msg "x".

A test should build messages with each key missing in turn. It should check that the other fields are still read, that a missing id gets a "GCM_" prefix, and that a complete message gives the same values as before.

@@ -26,17 +26,26 @@
     protected boolean toBeIgnored;
 
     public Message(JSONObject jMessage,MainModel model){
+        // Every field starts from the same defaults as a local message, so a JSON message that
+        // lacks one of its keys still has a usable type, time and text.
+        id = "-1";
+        type= "";
+        created= new Date();
+        msg= "";
         try{
             this.model = model;
             // The model is stored first, so it stays set even if a later read fails.
             res = model.getApp().getImgRes();
-            id = jMessage.getString("id");
-            // A server id of "None" is replaced by a GCM id issued by the model, so such messages
-            // still have distinct ids for lookup and deletion in Messages.
+            // Each key is read on its own, so one missing or malformed key does not leave the
+            // keys after it unread.
+            id = jMessage.optString("id","None");
+            // A server id of "None", or no id at all, is replaced by a GCM id issued by the model,
+            // so such messages still have distinct ids for lookup and deletion in Messages.
             if(id.equals("None")) id = "GCM_" + model.getNextGCMId();
-            type= jMessage.getString("type");
-            created= new Date(jMessage.getLong("created")*1000);
-            msg= jMessage.getString("msg");
+            type= jMessage.optString("type","");
+            long seconds = jMessage.optLong("created",-1);
+            if(seconds >= 0) created= new Date(seconds*1000);
+            msg= jMessage.optString("msg","");
             // Messages that arrive while the model has no user are flagged to be ignored.
             toBeIgnored = (model.getUser() == null)? true:false;
         }catch(Exception e){
@@ -115,7 +124,7 @@
             try{
                 // Unlike the other message types, this one takes its game id from its own JSON key
                 // rather than from the text fields.
-                gameId = jMessage.getString("gameId");
+                gameId = jMessage.optString("gameId","");
             }catch(Exception e){
                 e.printStackTrace();
             }
